The push store only lets callers move codes in and out of the code queue one at a time. Anyone who wants to enqueue several codes, or empty the queue, has to write their own loop around the single-code methods and keep checking the size. Please add a way to enqueue a batch and report how many were accepted, and a way to take out everything currently queued in one call.

Today the class has four queue operations, and each handles one code or one question. `a(int)` offers a single code to `CodeQueue.offerCode` and returns whether it was taken. `b(int)` checks membership. `b()` reports `CodeQueue.size()`. `a()` takes one code with `CodeQueue.pollCode()`. A caller that holds a set of codes to register, or that wants to flush the queue, has to loop over these itself. For draining, that means calling the size method and the poll method over and over, and each of those calls also builds a throwaway log message and calls `h_2.a()`. That is clumsy, and it is easy to get wrong if the loop relies on a size read once at the start.

I want two new public methods that build on the same `CodeQueue` calls the file already makes. `offerCodes(int...)` offers each code in turn and counts how many `offerCode` accepted, so the caller learns about partial success without checking each result. `drainCodes()` returns an `int[]` of whatever is queued, in the order `pollCode` hands the codes back. I am adding these as new methods rather than changing the signatures of `a(int)` or `a()`. Those override `cn.jpush.android.c_2`, so their shape is fixed, and existing callers must keep getting exactly what they get now. I also leave out the per-item log lines. Their message prefixes come from the fixed `strings` table, and I do not want to add new entries to it or reuse its slots for a different meaning.

For draining, I read the size once to allocate the array. I still check `CodeQueue.size() > 0` before every poll, because the queue is probably shared with other threads. If something else polls in the meantime, I would otherwise call `pollCode` on an empty queue and get whatever value it returns in that case. If fewer codes come out than the first size reading, the array is trimmed with `System.arraycopy`. That way the result never contains filler zeros that a caller could mistake for real codes. Codes offered while the drain runs may be left for the next drain, and that is acceptable.

There are a few edge cases. `offerCodes()` with no arguments returns 0, and `offerCodes((int[]) null)` also returns 0 instead of throwing. Draining an empty queue returns an empty array, not null. Neither method touches the preference-backed getters and setters, which keep working through `p_2` as before.

As an example, suppose the queue holds three codes. Today, emptying it takes a `b()` call plus three `a()` calls, with four log calls along the way. With the change, `drainCodes()` returns a three-element array and `b()` then reports 0. Now suppose `offerCodes(4, 8)` runs and `offerCode` rejects 8. It returns 1, and `b(4)` is true afterwards. A test should pin down the accepted count for mixed results, the order and length of the drained array, and that draining an empty queue gives a zero-length array.

@@ -23,6 +23,22 @@
         return CodeQueue.offerCode(code);
     }
 
+    /**
+     * 批量入队，返回成功入队的个数
+     */
+    public final int offerCodes(int... codes) {
+        if (codes == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (int code : codes) {
+            if (CodeQueue.offerCode(code)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public final boolean b(int code) {
         new StringBuilder(strings[3]).append(code);
@@ -44,6 +60,24 @@
         new StringBuilder(strings[12]).append(code);
         h_2.a();
         return code;
+    }
+
+    /**
+     * 取出队列中当前所有编码，按出队顺序返回
+     */
+    public final int[] drainCodes() {
+        int size = CodeQueue.size();
+        int[] codes = new int[size];
+        int count = 0;
+        while (count < size && CodeQueue.size() > 0) {
+            codes[count++] = CodeQueue.pollCode();
+        }
+        if (count == size) {
+            return codes;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(codes, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     @Override
